Every request retries transport failures with the same count and delays, taken from the global HttpClient settings. There is no way to give one request a different retry policy. A quick status poll may need to fail fast with no retries. A large upload may need more attempts or a longer wait. Today the only option is to change the shared client settings, which affects every other call. Callers need to set the retry count, the first delay and the delay increase on a single request. Requests that set nothing should behave exactly as they do now.

Today `execute` starts the first attempt with `HttpClient.getInstance().getRetryCount()` and `HttpClient.getInstance().getRetryDelay()`. When `onFailure` fires and `retryLeft > 0`, it posts a runnable to `MAIN`. That runnable calls `enqueue` again with `retryLeft - 1` and `delay + HttpClient.getInstance().getRetryIncreaseDelay()`. All three numbers come from the process-wide client, so the request object has no say in them. The only per-request state is the url, the media type, the params and the files. The retry policy is effectively global.

The builder methods on this class already return `BaseRequest` for chaining. Callers build requests as `HttpClient.post(url, mediaType)` followed by `addParam(...)` and `addFile(...)`. Retry settings fit naturally into that same chain. I want three chainable setters on the request: one for the retry count, one for the starting delay and one for the per-retry increase. Each overrides the corresponding HttpClient value for that request only.

One alternative is to pass the retry settings into `execute` as extra parameters. That would mean a new `execute` overload, and `DownloadRequest` already declares its own `execute(DownloadObserver)`, so the overloads would multiply. Another alternative is to let callers temporarily mutate HttpClient around a call. That races with every other request in flight. Storing the overrides on the request keeps them next to the other per-request data, and `execute` stays exactly as callers use it now.

I store the overrides as nullable `Integer` fields rather than primitives with a sentinel. Null clearly means "not set, fall back to HttpClient". Zero then keeps its real meaning: a zero retry count means no retries, and a zero delay means retry immediately. Three small resolving helpers return the field when set and the HttpClient value otherwise. Both `execute` and the retry runnable go through these helpers, so the fallback rule lives in one place. I make the helpers protected rather than private. `DownloadRequest` has its own `execute` with its own `onFailure`, and it can then honour the same overrides. It probably schedules its retries separately, so whether it picks them up still has to be checked there. This change covers the path through the base `execute`.

The setters reject negative values with an `IllegalArgumentException`. With the existing `retryLeft > 0` check, a negative count would quietly behave like zero. A negative delay passed to `postDelayed` would simply run at once. Either would hide a caller's mistake. These are new methods, so no existing caller can be broken by the check. The exception is thrown at the call site while the request is being built, not later inside `execute`. So it does not travel the `onError` route that `buildRequest` failures take. That seems right for a programming error in the chain.

The resolution timing stays what it is today. The count and the starting delay are read once, when `execute` starts the first attempt. The increase is read each time a retry is scheduled, inside the runnable on the main thread. Previously that read went to HttpClient, and now it goes to the helper. A request that sets no override therefore reads exactly the same HttpClient values at exactly the same moments as before. The overrides are meant to be set before `execute`. I do not make the fields volatile. Changing them mid-flight is not a supported use, just as adding params after `execute` has no effect.

Take an example where HttpClient holds 2 retries, a 1000 ms delay and a 500 ms increase, and the network is down. Today any request is tried 3 times. It waits 1000 ms and then 1500 ms, and only then is the error delivered. With the new code, a request built with `retryCount(0)` passes 0 as `retryLeft`. The first `onFailure` skips the retry branch and goes straight to `deliverError`, so the caller sees the error after a single attempt.

A second example uses the same HttpClient values with `retryCount(1).retryDelay(200)`. The request is tried twice and waits 200 ms between the attempts. The increase is still HttpClient's 500 ms, but the longer delay it produces would only be waited before a third attempt, which does not exist here. Adding `retryIncreaseDelay(0)` to a request with three retries and a 300 ms delay gives a flat 300 ms wait before each retry instead of a growing one.

Disposal is unaffected. The retry runnable still calls `enqueue`, which checks `disposable.isDisposed()` before opening a new call. `onFailure` still checks disposal before deciding to retry. The only thing that changes in the retry path is where the increase comes from.

Several comments need mending so they stay true. The file-level description says IO failures are retried with a growing delay. It should now say that the delays come from HttpClient unless the request sets its own. The comment above the `enqueue` call in `execute` says the first attempt takes the configured values from HttpClient, which is no longer always so. The worked example in `onFailure` (2 retries, delay 1000, increase 500, three attempts waiting 1000 ms then 1500 ms) is still correct arithmetic. I keep it and add that the numbers come from the request or from HttpClient.

Nothing else in the file changes. `urlBuilder`, `allParams`, `requestBuilder` and the `FilePart` and `RequestDisposable` types are untouched. The `addParam`, `addStringParam` and `addFile` chains in the engine API keep compiling and sending the same requests. GET and POST subclasses only build requests and rely on the base `execute`, so they pick up the overrides without modification. No import is needed because `Integer` is in `java.lang`.

A test should pin down several behaviours. A request with no overrides issues `getRetryCount() + 1` attempts, with HttpClient's delays. `retryCount(0)` produces exactly one attempt, followed by `onError` and `onCompleted` on the main thread. A count and delay override changes the number of attempts and the first wait, while the increase still comes from HttpClient when it is not set. Each setter throws `IllegalArgumentException` for a negative argument and returns the same request object for chaining. Disposing during a retry wait still prevents the next attempt, whatever the override values are.

@@ -3,7 +3,8 @@
  * add params and files, then call execute. execute asks the subclass's buildRequest for an okhttp
  * Request, and subclasses build it from urlBuilder (the url resolved against the base url for
  * mediaType), allParams (common params merged with this request's params) and requestBuilder
- * (common headers). IO failures are retried with a growing delay. Results and errors from the
+ * (common headers). IO failures are retried with a growing delay, taken from HttpClient unless
+ * the request sets its own retry count, delay or delay increase. Results and errors from the
  * network thread are posted to the main thread, and the returned RequestDisposable cancels the
  * call and silences the callbacks.
  */
@@ -49,6 +50,13 @@
     protected final HttpMediaType mediaType;
     protected final LinkedHashMap<String, String> params = new LinkedHashMap<>();
     protected final List<FilePart> files = new ArrayList<>();
+    /**
+     * Retry settings for this request only. null means the value is read from HttpClient, as for
+     * a request that never sets them.
+     */
+    private Integer retryCount;
+    private Integer retryDelay;
+    private Integer retryIncreaseDelay;
 
     public BaseRequest(String url, HttpMediaType mediaType) {
         this.url = url;
@@ -77,6 +85,39 @@
             // Without a fileName, the part is named after the file itself.
             files.add(new FilePart(key, file, fileName == null ? file.getName() : fileName, listener));
         }
+        return this;
+    }
+
+    /**
+     * 本次请求的重试次数，覆盖 HttpClient 的设置；0 表示失败后不重试
+     */
+    public BaseRequest retryCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("retryCount < 0: " + count);
+        }
+        this.retryCount = count;
+        return this;
+    }
+
+    /**
+     * 本次请求第一次重试前等待的毫秒数，覆盖 HttpClient 的设置
+     */
+    public BaseRequest retryDelay(int delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("retryDelay < 0: " + delayMillis);
+        }
+        this.retryDelay = delayMillis;
+        return this;
+    }
+
+    /**
+     * 本次请求每重试一次等待时间增加的毫秒数，覆盖 HttpClient 的设置
+     */
+    public BaseRequest retryIncreaseDelay(int increaseMillis) {
+        if (increaseMillis < 0) {
+            throw new IllegalArgumentException("retryIncreaseDelay < 0: " + increaseMillis);
+        }
+        this.retryIncreaseDelay = increaseMillis;
         return this;
     }
 
@@ -148,9 +189,9 @@
             // onStart runs on the caller's thread before the first network attempt.
             observer.onStart();
         }
-        // The first attempt takes the configured retry count and starting delay from HttpClient.
-        enqueue(request, observer, disposable, HttpClient.getInstance().getRetryCount(),
-                HttpClient.getInstance().getRetryDelay());
+        // The first attempt takes the retry count and starting delay set on this request, or
+        // HttpClient's when none was set.
+        enqueue(request, observer, disposable, effectiveRetryCount(), effectiveRetryDelay());
         return disposable;
     }
 
@@ -171,14 +212,15 @@
                     return;
                 }
                 // Only transport failures retry; an HTTP error status does not. With 2 retries,
-                // delay 1000 and increase 500, the call is tried 3 times, waiting 1000 ms and then
-                // 1500 ms, and then the error is delivered.
+                // delay 1000 and increase 500 (set on this request or taken from HttpClient), the
+                // call is tried 3 times, waiting 1000 ms and then 1500 ms, and then the error is
+                // delivered.
                 if (retryLeft > 0) {
                     MAIN.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             enqueue(request, observer, disposable, retryLeft - 1,
-                                    delay + HttpClient.getInstance().getRetryIncreaseDelay());
+                                    delay + effectiveRetryIncreaseDelay());
                         }
                     }, delay);
                     return;
@@ -225,6 +267,27 @@
     }
 
     /**
+     * The retry count set on this request, or HttpClient's when none was set.
+     */
+    protected int effectiveRetryCount() {
+        return retryCount != null ? retryCount : HttpClient.getInstance().getRetryCount();
+    }
+
+    /**
+     * The first retry delay set on this request, or HttpClient's when none was set.
+     */
+    protected int effectiveRetryDelay() {
+        return retryDelay != null ? retryDelay : HttpClient.getInstance().getRetryDelay();
+    }
+
+    /**
+     * The delay increase set on this request, or HttpClient's when none was set.
+     */
+    protected int effectiveRetryIncreaseDelay() {
+        return retryIncreaseDelay != null ? retryIncreaseDelay : HttpClient.getInstance().getRetryIncreaseDelay();
+    }
+
+    /**
      * Posts onError then onCompleted to the main thread, unless the request was disposed or has no
      * observer.
      */
